The state merge builds CatalogLoadJob from 21 unlabelled constructor arguments on a single line, so exchanging two same-typed settings compiles and silently corrupts the result. Make such a mix-up among the settings fields fail at compile time, while the merged values stay the same.

The return statement passes 21 positional arguments to CatalogLoadJob, in an order that interleaves the appearance, discover and layout states. The comment above it already admits that swapping two arguments of the same type would still compile. The present order follows the one that comment describes, so I am not correcting a wrong value today. I am closing the gap that would let the next reordering or inserted field put a setting in the wrong slot.

Named arguments fit best here, because the locals already carry the names of the properties. Those are probably also the constructor's parameter names, and that needs checking against the CatalogLoadJob declaration. Starting from one input state and copying it would be shorter, but it could carry over fields that this merge does not set itself. I leave style and the two pair values positional, since nothing here tells me their parameter names. That helps as well: Kotlin accepts positional arguments after named ones only when every named argument sits in its own position, so the order stays enforced.

Suppose layoutEnabled is true, discoverEnabled is false, and both are probably Boolean. If someone exchanges those two arguments in the present call, it compiles and yields a state with layoutEnabled false and discoverEnabled true. With names, exchanging the two labelled arguments is a compile error, and a mismatched label such as layoutEnabled = discoverEnabled is obvious on reading. For correct code nothing changes: Pair(true, false) still supplies true and then false as the last two arguments.

Those last two remain exchangeable, because both are Boolean and unlabelled. I therefore pass pair.first and pair.second directly, so their order can be read at the call itself, and firstFlag and secondFlag are no longer needed. The comment has to state what the compiler now catches and what it does not. A test should give the three input states different values for every field, use a pair with unequal flags, and check that each merged field comes from its intended source.

@@ -24,8 +24,6 @@
         style: CardDepthStyle,
         pair: Pair<Boolean, Boolean>
     ): CatalogLoadJob {
-        val firstFlag = pair.first
-        val secondFlag = pair.second
         val discoverPreference = discoverState.discoverPreference
         val discoverEnabled = discoverState.discoverEnabled
         val discoverOption = discoverState.discoverOption
@@ -44,10 +42,22 @@
         val appearanceOption = appearanceState.appearanceOption
         val experienceMode: ExperienceMode = appearanceState.experienceMode
         val appearanceToggle = appearanceState.appearanceToggle
-        // Arguments are positional and must follow CatalogLoadJob's constructor order, which mixes
+        // Arguments must follow CatalogLoadJob's constructor order, which mixes
         // sources. discoverPreference falls between appearanceOption and experienceMode,
         // layoutEnabled comes before the other discover fields, and pair.first and pair.second go
-        // last. Swapping two arguments of the same type would still compile.
-        return CatalogLoadJob(theme, customThemeColors, memberAccess, font, appearanceEnabled, appearanceOption, discoverPreference, experienceMode, appearanceToggle, layoutEnabled, discoverEnabled, discoverOption, discoverToggle, discoverLocation, layoutOption, layoutToggle, layoutSwitch, settingsUiStyle, style, firstFlag, secondFlag)
+        // last. The last three are positional, so a named argument out of order does not compile,
+        // but swapping pair.first and pair.second still would.
+        return CatalogLoadJob(
+            theme = theme, customThemeColors = customThemeColors, memberAccess = memberAccess, font = font,
+            appearanceEnabled = appearanceEnabled, appearanceOption = appearanceOption,
+            discoverPreference = discoverPreference,
+            experienceMode = experienceMode, appearanceToggle = appearanceToggle,
+            layoutEnabled = layoutEnabled,
+            discoverEnabled = discoverEnabled, discoverOption = discoverOption,
+            discoverToggle = discoverToggle, discoverLocation = discoverLocation,
+            layoutOption = layoutOption, layoutToggle = layoutToggle, layoutSwitch = layoutSwitch,
+            settingsUiStyle = settingsUiStyle,
+            style, pair.first, pair.second
+        )
     }
 }
